The screens that AppointmentActivity hands a record to are each tested along one happy path, and several of their rules go unchecked. The clinic screen is only tried with a single barcode parameter. Nothing covers a scan that is cancelled or a row that is scanned twice. The standard tube screen is only seen with taps and refusals mixed in. The Labpad clear key is only used after a failed validation. The Coagucheck screen is never given another device's result to keep, and the analysis detail never shows a single tube. These cases should be pinned down, so that a regression in any of them fails a test.

The test class drives each screen from its newInstance intent and reads the outcome from the extra of the RESULT_OK intent. Each screen gets one test, and each test walks one path through it. That is enough to show the screens work. It leaves several rules that the existing comments describe, or that the screens plainly must have, without a check of their own.

The clinic screen is the clearest gap. setUp installs one barcode parameter, Étiquette, and the comment there says the screen shows it as its one barcode row and names it in the missing-barcode error. With only one parameter, the test cannot tell "names the first parameter that is still missing" apart from "names the first parameter". It also cannot tell whether rows follow the order of barCodeParamList, or whether every scanned number lands in the appointment. I want a test that replaces the parameters on mEnvironment with two entries, Étiquette and Tube, both with pattern [0-9]+. Because the application already holds that same Environment object, calling setParams in the test, before the record and the activity are built, is enough.

Walking through that test: validating with nothing scanned should refuse with clinic_error_barcode_missing formatted with "Étiquette". After scanning 123 into row 0, validating again should refuse with the same string formatted with "Tube", and the screen should stay open. After scanning 456 into row 1, the row reads "Tube : 456". Validation then returns a record whose appointment has two barcodes, 123 then 456. Today's test only ever checks the first of those messages. Naming the second parameter once the first is filled is probably what the screen does, since the error takes a single label, and this test is what makes that explicit.

The second clinic gap is the scanner round trip. The existing test only feeds back a RESULT_OK intent. A user who backs out of the scanner produces RESULT_CANCELED with no data. The clinic must then leave the row as it was and keep refusing validation. Otherwise a null intent would either crash onActivityResult or store an empty number. So the new test taps row 0, takes the started intent, and answers it with receiveResult using RESULT_CANCELED and a null intent. It then checks that the row text equals what it read before the tap. I compare against the text captured beforehand rather than a literal, because the placeholder an empty row shows is not something these tests fix anywhere.

The same test then scans 123 and afterwards 456 into the same row. The row should read "Étiquette : 456", and the validated appointment should hold exactly one barcode, numbered 456. This guards against a second scan being appended instead of replacing the first.

Two new clinic tests both need the tap, build, scan and feed-back sequence that the existing test spells out inline. I move that sequence into a helper, scanRow, which takes the clinic, a row index and the text. Next to it sits rowText, which reads a row's TextView. The existing clinic test then calls scanRow(clinic, 0, "123") and still asserts "Étiquette : 123" through rowText, so none of its checks change. I keep the comment about 123 fitting [0-9]+ at the call. The explanation of how the scanner is built from the clinic's own intent moves to the helper's javadoc, and the class header comment gains a sentence about it. Inside the helper I name the intent request rather than scan, so it no longer shares its name with the static scan method. The cancelled path stays inline in its own test, because it deliberately never builds a scanner.

I considered a more general helper that takes a result code, but the cancelled case never needs a scanner at all. Folding it in would make the helper build an activity it then ignores.

For the standard tube screen, the existing test interleaves a tap that clears a barcode, a duplicate code and a code already used in the database. That proves the refusals, but it never shows the plain case: scanning codes one after another, with no taps, labels the -336 tubes in list order and finishes after the last one. I use record(GLY, INR). Both analyses carry a single -336 tube, t1 and t4, so the list should hold 2 items. Scanning B1 must leave the screen open, because t4 still waits. Scanning B2 must finish it. The returned barcodes should be t1/B1 then t4/B2. Listing tubes in analysis order matches what the existing test shows for t1 before t2, so I expect the same here, though that order is probably driven by the record's test list.

For the Labpad, the existing test only presses C after a failed validation, when the entry holds the bad text "2.5.". It does not show that C clears a well-formed value typed in the same breath. With record(INR), I press "3.1C1.8" through the existing press helper and validate. The single result should then carry "1.8" as resultValue1 and INR's serverId 4. If C only removed the last character, the entry would become "3.1.8" and validation would fail the format check. If C did nothing, the entry would become "3.11.8", which would also fail the format check. Either way the new assertion catches it.

For the Coagucheck, the existing test shows that an earlier Coagucheck result of 1.1 is replaced, so results.size() stays 1. What it cannot show is whether the replacement targets only that device, or whether it wipes every dmdiv result. A record that already holds a Labpad result of 1.1, scanned with "RES:2.5,INR\r\nD/T:01.02.2025 10:30", should come back with two results. The Labpad result keeps its id and 1.1. The Coagucheck result carries DMDIV_COAGUCHECK, "2.5" and analysis 4. I assert the Labpad entry at index 0 and the new one at index 1. That rests on the screen removing the old entry of its own device and appending the new one, which the existing single-result test is consistent with, but which still has to hold for the mixed list. I compare dmdiv ids with assertEquals against CatalogDao constants, exactly as the Labpad test already does, so whatever type getDmdivId returns works the same way.

For the analysis detail, the existing test uses two tubes, so "joined by commas" is only seen with a separator present. A single tube must print just its label, with no trailing comma. I add a test with an in-memory INR bean whose code is INR, whose loincCode is 34714-6, whose waiting time is 5 and which has one tube, Tube bleu. The expected text is "Code INR · LOINC 34714-6\nTubes : Tube bleu\nTemps d'attente minimum : 5 min", and the title should be "INR". Like the existing test, the bean is never saved.

No new imports are needed. Every call in the new tests already appears in the file in the same form: receiveResult, getNextStartedActivityForResult, setParams, bean, the newInstance methods, the EXTRA_RECORD keys and the resource ids. Activity.RESULT_CANCELED comes from the Activity class already imported. The server setup and teardown are untouched, so every new test still runs against the LaboratoryServer that setUp starts and stop closes.

@@ -4,7 +4,8 @@
  * LaboratoryServer, which the @After method closes. It also installs an environment with one
  * sampler and one numeric barcode parameter. Barcodes and QR codes are fed straight to
  * barcodeResult, alerts are read from the latest AlertDialog, and each screen's outcome is read
- * from the extra of its RESULT_OK intent.
+ * from the extra of its RESULT_OK intent. Clinic rows are scanned by building the
+ * BarcodeScannerActivity from the intent the row starts and handing its result back.
  */
 package fr.raldario.thuit.activities;
 
@@ -154,6 +155,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the given barcode row of the clinic screen, which starts the scanner for a result; the
+     * scanner is built from that same intent, scans the text as CODE_128, and its result intent is
+     * fed back to the clinic.
+     */
+    private static void scanRow(ClinicActivity pClinic, int pRow, String pText) {
+        ViewGroup rows = pClinic.findViewById(R.id.clinic_barcodes);
+        rows.getChildAt(pRow).performClick();
+        Intent request = shadowOf(pClinic).getNextStartedActivityForResult().intent;
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, request).setup().get();
+        scan(scanner, pText, BarcodeFormat.CODE_128);
+        shadowOf(pClinic).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * The text the clinic screen shows in the given barcode row.
+     */
+    private static String rowText(ClinicActivity pClinic, int pRow) {
+        return ((TextView) ((ViewGroup) pClinic.findViewById(R.id.clinic_barcodes)).getChildAt(pRow)).getText().toString();
+    }
+
     @Test
     public void clinicTakesEachSampleBarcodeThenValidatesTheRecord() throws Exception {
         ClinicActivity clinic = Robolectric.buildActivity(ClinicActivity.class, ClinicActivity.newInstance(mContext, record(GLY))).setup().get();
@@ -163,16 +185,9 @@
         assertEquals(mContext.getString(R.string.clinic_error_barcode_missing, "Étiquette"), alert());
         assertFalse(clinic.isFinishing());
 
-        ViewGroup rows = clinic.findViewById(R.id.clinic_barcodes);
-        // Tapping the row starts the scanner for a result; the test builds the scanner from that
-        // same intent and feeds its result back.
-        rows.getChildAt(0).performClick();
-        Intent scan = shadowOf(clinic).getNextStartedActivityForResult().intent;
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         // The text 123 fits the parameter's [0-9]+ pattern.
-        scan(scanner, "123", BarcodeFormat.CODE_128);
-        shadowOf(clinic).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("Étiquette : 123", ((TextView) rows.getChildAt(0)).getText().toString());
+        scanRow(clinic, 0, "123");
+        assertEquals("Étiquette : 123", rowText(clinic, 0));
 
         clinic.findViewById(R.id.clinic_validate).performClick();
         // Idled so that the work validation posts has ended before the result is read.
@@ -185,6 +200,57 @@
         assertEquals("123", appointment.getBarcodeList().get(0).getNumber());
         // kept for the waiting queue
         assertEquals(AppointmentBeans.Section.WAITING_SAMPLE, new AppointmentDaoImpl(mContext).find(mEnvironment, appointment.getPK()).getSection());
+    }
+
+    @Test
+    public void clinicNamesTheFirstMissingBarcodeUntilEveryParameterIsScanned() throws Exception {
+        // A second parameter, labelled Tube, adds a second barcode row after Étiquette.
+        mEnvironment.setParams(bean("{'barCodeParamList':[{'serverPK':'P1','label':'Étiquette','regEx':'[0-9]+'},"
+                + "{'serverPK':'P2','label':'Tube','regEx':'[0-9]+'}]}", ThuitParamsBeans.class));
+        ClinicActivity clinic = Robolectric.buildActivity(ClinicActivity.class, ClinicActivity.newInstance(mContext, record(GLY))).setup().get();
+        assertEquals(2, ((ViewGroup) clinic.findViewById(R.id.clinic_barcodes)).getChildCount());
+
+        clinic.findViewById(R.id.clinic_validate).performClick();
+        assertEquals(mContext.getString(R.string.clinic_error_barcode_missing, "Étiquette"), alert());
+        scanRow(clinic, 0, "123");
+        // With Étiquette filled, the refusal now names Tube, and the screen stays open.
+        clinic.findViewById(R.id.clinic_validate).performClick();
+        assertEquals(mContext.getString(R.string.clinic_error_barcode_missing, "Tube"), alert());
+        assertFalse(clinic.isFinishing());
+
+        scanRow(clinic, 1, "456");
+        assertEquals("Tube : 456", rowText(clinic, 1));
+        clinic.findViewById(R.id.clinic_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BarCodeBeans> barCodes = returned(clinic, ClinicActivity.EXTRA_RECORD).getAppointment().getBarcodeList();
+        // One number per parameter, in the parameters' order.
+        assertEquals(2, barCodes.size());
+        assertEquals(Arrays.asList("123", "456"), Arrays.asList(barCodes.get(0).getNumber(), barCodes.get(1).getNumber()));
+    }
+
+    @Test
+    public void clinicKeepsARowAsItWasWhenTheScanIsCancelledAndTakesARescan() throws Exception {
+        ClinicActivity clinic = Robolectric.buildActivity(ClinicActivity.class, ClinicActivity.newInstance(mContext, record(GLY))).setup().get();
+        String empty = rowText(clinic, 0);
+
+        ((ViewGroup) clinic.findViewById(R.id.clinic_barcodes)).getChildAt(0).performClick();
+        Intent request = shadowOf(clinic).getNextStartedActivityForResult().intent;
+        // The scanner is left without a scan; it comes back cancelled, with no data.
+        shadowOf(clinic).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, rowText(clinic, 0));
+        clinic.findViewById(R.id.clinic_validate).performClick();
+        assertEquals(mContext.getString(R.string.clinic_error_barcode_missing, "Étiquette"), alert());
+        assertFalse(clinic.isFinishing());
+
+        scanRow(clinic, 0, "123");
+        scanRow(clinic, 0, "456");
+        // The second scan replaces the first rather than adding to it.
+        assertEquals("Étiquette : 456", rowText(clinic, 0));
+        clinic.findViewById(R.id.clinic_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BarCodeBeans> barCodes = returned(clinic, ClinicActivity.EXTRA_RECORD).getAppointment().getBarcodeList();
+        assertEquals(1, barCodes.size());
+        assertEquals("456", barCodes.get(0).getNumber());
     }
 
     @Test
@@ -232,6 +298,23 @@
     }
 
     @Test
+    public void tubeScanTakesTheTubesInListOrderWhenNoneIsCleared() throws Exception {
+        TubeScanStandardActivity activity = Robolectric.buildActivity(TubeScanStandardActivity.class,
+                TubeScanStandardActivity.newInstance(mContext, record(GLY, INR))).setup().get();
+        // GLY's t1 and INR's t4 are both -336 tubes, listed in that order.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.tube_list_scan)).getAdapter().getItemCount());
+        scan(activity, "B1", BarcodeFormat.CODE_128);
+        // t4 still waits, so one scan is not enough to finish.
+        assertFalse(activity.isFinishing());
+        scan(activity, "B2", BarcodeFormat.CODE_128);
+
+        List<BarCodeBeans> barCodes = returned(activity, TubeScanStandardActivity.EXTRA_RECORD).getAppointment().getBarcodeList();
+        assertEquals(2, barCodes.size());
+        assertEquals(Arrays.asList("t1", "B1", "t4", "B2"), Arrays.asList(barCodes.get(0).getTypePK(), barCodes.get(0).getNumber(),
+                barCodes.get(1).getTypePK(), barCodes.get(1).getNumber()));
+    }
+
+    @Test
     public void labpadKeypadGivesTheNumericResultsInTheirFormat() throws Exception {
         LabpadActivity activity = Robolectric.buildActivity(LabpadActivity.class, LabpadActivity.newInstance(mContext, record(GLY, INR))).setup().get();
         // Of GLY and INR, only INR gets a result row.
@@ -270,6 +353,19 @@
     }
 
     @Test
+    public void labpadClearKeyDropsAWholeValueTypedBeforeIt() throws Exception {
+        LabpadActivity activity = Robolectric.buildActivity(LabpadActivity.class, LabpadActivity.newInstance(mContext, record(INR))).setup().get();
+        // 3.1 is typed in full, then C clears it and 1.8 takes its place.
+        press(activity, "3.1C1.8");
+        activity.findViewById(R.id.labpad_validate).performClick();
+
+        List<DmdivResultBeans> results = returned(activity, LabpadActivity.EXTRA_RECORD).getAppointment().getDmdivResultList();
+        assertEquals(1, results.size());
+        assertEquals("1.8", results.get(0).getResultValue1());
+        assertEquals(Long.valueOf(4), results.get(0).getAnalysisId());
+    }
+
+    @Test
     public void coagucheckTakesTheInrOfAQrCodeInTheDeviceFormat() throws Exception {
         SampleRecord record = record(INR);
         // An earlier Coagucheck result of 1.1, which the scanned one must replace.
@@ -304,6 +400,28 @@
     }
 
     @Test
+    public void coagucheckKeepsTheResultsOfOtherDevices() throws Exception {
+        SampleRecord record = record(INR);
+        // An earlier Labpad result of 1.1, which a Coagucheck scan must leave in place.
+        DmdivResultBeans labpad = new DmdivResultBeans();
+        labpad.setDmdivId(CatalogDao.DMDIV_LABPAD);
+        labpad.setResultValue1("1.1");
+        record.getAppointment().getDmdivResultList().add(labpad);
+        CoagucheckActivity activity = Robolectric.buildActivity(CoagucheckActivity.class,
+                CoagucheckActivity.newInstance(mContext, record, CatalogDao.DMDIV_COAGUCHECK)).setup().get();
+        scan(activity, "RES:2.5,INR\r\nD/T:01.02.2025 10:30", BarcodeFormat.QR_CODE);
+
+        List<DmdivResultBeans> results = returned(activity, CoagucheckActivity.EXTRA_RECORD).getAppointment().getDmdivResultList();
+        // The Labpad result stays first and untouched; the Coagucheck one follows it.
+        assertEquals(2, results.size());
+        assertEquals(CatalogDao.DMDIV_LABPAD, results.get(0).getDmdivId());
+        assertEquals("1.1", results.get(0).getResultValue1());
+        assertEquals(CatalogDao.DMDIV_COAGUCHECK, results.get(1).getDmdivId());
+        assertEquals("2.5", results.get(1).getResultValue1());
+        assertEquals(Long.valueOf(4), results.get(1).getAnalysisId());
+    }
+
+    @Test
     public void analysisDetailShowsCodesTubesAndWaitingTime() throws Exception {
         // Built in memory and never saved; the screen shows only what this bean holds.
         BiologyAnalysisBeans analysis = bean("{'label':'Glycémie','code':'GLY','loincCode':'2345-7','minimumWaitingTime':15,"
@@ -316,4 +434,17 @@
         assertEquals("Code GLY · LOINC 2345-7\nTubes : Tube gris, Tube rouge\nTemps d'attente minimum : 15 min",
                 ((TextView) activity.findViewById(R.id.analysis_detail_text)).getText().toString());
     }
+
+    @Test
+    public void analysisDetailListsASingleTubeWithoutSeparator() throws Exception {
+        // Built in memory and never saved, with one tube only.
+        BiologyAnalysisBeans analysis = bean("{'label':'INR','code':'INR','loincCode':'34714-6','minimumWaitingTime':5,"
+                + "'tubeList':[{'tube':{'label':'Tube bleu'}}]}", BiologyAnalysisBeans.class);
+        AnalysisDetailActivity activity = Robolectric.buildActivity(AnalysisDetailActivity.class,
+                AnalysisDetailActivity.newInstance(mContext, mEnvironment, analysis)).setup().get();
+        assertEquals("INR", activity.getTitle().toString());
+        // The lone tube label stands alone, with no comma after it.
+        assertEquals("Code INR · LOINC 34714-6\nTubes : Tube bleu\nTemps d'attente minimum : 5 min",
+                ((TextView) activity.findViewById(R.id.analysis_detail_text)).getText().toString());
+    }
 }
